The print history list loses or mixes up rows in ordinary use. Pulling to refresh while a later page is still loading is ignored, but the reply for that later page is then treated as the first page. It wipes the list and leaves paging out of step. A malformed first-page reply quietly discards the rows behind the adapter, so the next page shows up alone. Every page also throws away the list and scrolls it back into place. Loading more should extend the list without a jump, a refresh during a load should still happen, and bad replies should leave the list alone.

Today getHistory reads the shared page field when it builds the request, and parseResponse reads the same field again when the reply comes back. The two reads happen at different moments, and onRefresh writes page = 1 between them without checking onWork. So the reply is judged by whatever page holds on arrival, not by the page it answers. That is the root of the worst problem.

Take a concrete case. Page 3 is loading, so onWork is true. The user pulls to refresh. onRefresh sets page to 1 and calls getHistory, which does nothing because onWork is still true. The page-3 reply then arrives. parseResponse sees page == 1, replaces dataHist with an empty list, fills it with page-3 rows only, and if "next" is true bumps page to 2. The screen now shows the third page as if it were the first. The next scroll to the bottom asks for page 2. Page 1 never comes back until another refresh.

The fix is to capture the page at send time as a final local in getHistory, send that value, and pass it to parseResponse. Then "is this the first page" and "what comes next" are decided by the page the reply actually answers. page becomes reqPage + 1 when "next" is true, which for page 1 still gives 2, as before.

A refresh that arrives while a load runs must also be remembered rather than lost. I considered two ways. One lets onRefresh fire a second request. That breaks the single-request guarantee onWork exists for, and two replies could race. The other queues the refresh in a boolean field. Both listeners already clear onWork and stop the spinner, so each can then check the flag. If it is set, they reset page to 1 and call getHistory again. In the success case the stale reply is dropped outright, because a fresh page 1 is about to replace everything anyway. While the flag is pending, onRefresh leaves page untouched, so the running request still knows where it stands. I put the check-and-run in one small helper so both listeners share it.

The second problem is in parseResponse itself. When page is 1, it assigns a new empty ArrayList to dataHist before it even parses the JSON. If the JSON is malformed, the catch swallows the exception. The status might not be "00", or "data" might be missing. Either way the adapter attached to recView keeps pointing at the old list, while the field now points at an empty one. Nothing on screen changes yet, but the next successful page appends to the empty list, and resetAdapter shows only those rows. Also, hasNext and page are updated before the loop. A row that fails getJSONObject halfway therefore leaves paging advanced with no rows applied.

I solve both by collecting into a local list. Rows go into it during the loop. hasNext and page are only touched after every row has parsed, and only then is anything applied to the visible list. A bad reply of any kind changes nothing: rows on screen, page and hasNext stay as they were. The existing comment already promised this for the missing-status case; now it holds for every failure.

The third problem is the adapter churn. initVars builds a HistAdapter that is never attached, and recView gets no layout manager until the first successful reply. resetAdapter then builds a new adapter and a new LinearLayoutManager for every page and calls scrollToPosition(lastPosition). A fresh layout manager starts at the top, so each load probably shows a visible jump. scrollToPosition also puts the target row at the top edge rather than where it was on screen. That is wasteful and visually off, and it is why lastPosition exists at all.

Instead I attach one adapter and one layout manager in initVars and keep dataHist as the single list the adapter reads. dataHist is never reassigned again, only cleared or extended. For a first page I clear it, add the new rows, call notifyDataSetChanged and scroll to position 0. A refresh should land at the top, and the old code would have scrolled to a stale lastPosition that may not even exist in the new list. For a later page I remember the old size, add the rows and call notifyItemRangeInserted with that start and the number of new rows. The RecyclerView keeps its own scroll offset, so no restore is needed. A side effect is that the scroll listener's recView.getAdapter() and getLayoutManager() are now set from the start, not only after the first reply.

lastPosition is package-visible and may be read elsewhere, so I keep it and keep assigning it in the scroll listener. It no longer drives scrolling. I reset it to 0 when a first page replaces the list and rewrite its comment to say what it now means. The page field's comment stays true: page still starts at 1, goes back to 1 on refresh (now possibly after the running load), and rises only when the server says there is more.

The file header and the comments on onRefresh, the adapter creation, getHistory and parseResponse all describe the old flow: resetAdapter, the unattached adapter, the early replacement of dataHist and the dropped-refresh rule. Each of those needs rewording so it matches the new behaviour. The request itself is unchanged: same endpoint, same "page" key, same integer value for a normal load. No server contract moves.

A few edge cases. A refresh arriving with no load running behaves exactly as before: page = 1, one request. If the pending refresh's own request fails, the error listener clears onWork and finds no further pending flag, so the spinner simply stops. An empty "data" array on page 1 now correctly empties the list, with notifyDataSetChanged. On a later page it inserts zero items, which is harmless. When "next" is false, page stays where it was and the scroll listener stops asking, as today. Pressing refresh several times during one load sets the same flag repeatedly and yields one follow-up request.

Now a second worked example, the malformed reply. Suppose the list shows ten rows from page 1 and page is 2 because "next" was true. The user refreshes and the server returns invalid JSON. Today page becomes 1, dataHist becomes empty behind the adapter, the old ten rows stay visible, and page stays 1. A later successful page-1 reply fixes it, but a scroll-triggered page-2 load could not have happened, since hasNext is unchanged and page is now 1. So the real damage appears when the refresh reply parses but its rows fail midway. After the change, the invalid reply leaves the ten rows in dataHist, page at 1 from the refresh, and hasNext as it was. Nothing visible or internal is half-updated.

A test should pin down three things. First, a refresh during an in-flight later page leads to a page-1 request once that load finishes, and the stale reply's rows never appear. Second, a malformed or non-"00" reply leaves the adapter's item count and page unchanged. Third, a successful page-2 reply grows the item count by exactly the number of rows it carried, without replacing the adapter instance.

@@ -2,9 +2,11 @@
  * Shows a paged, refreshable list of history rows fetched from the server, each with a date, a
  * product, delivery details and a status. onCreate sets up the toolbar and the listeners, then
  * calls getHistory, which posts the current page number through Util.doPost and hands the reply to
- * parseResponse. parseResponse appends the rows to dataHist and calls resetAdapter to rebuild the
- * list. The shared fields page, hasNext, onWork and lastPosition link these steps: they pick the
- * next page, block overlapping requests and restore the scroll position.
+ * parseResponse together with the page it asked for. parseResponse collects the rows and, only on
+ * a successful reply, hands them to applyRows, which replaces or extends dataHist in place behind a
+ * single attached adapter. The shared fields page, hasNext, onWork and refreshPending link these
+ * steps: they pick the next page, block overlapping requests and hold back a refresh that arrives
+ * during a load.
  */
 package com.norletia.tnsgadai.acts.goldie;
 
@@ -46,8 +48,9 @@
      */
     int page = 1;
     /**
-     * The position saved when the user reaches the end of the list; resetAdapter scrolls back to
-     * it after replacing the adapter.
+     * The last fully visible position saved when the user last reached the end of the list. It goes
+     * back to 0 when a first page replaces the list. Scrolling no longer depends on it, because
+     * later pages are appended to the attached adapter in place.
      */
     int lastPosition = 0;
     /**
@@ -59,6 +62,11 @@
      * request.
      */
     private boolean onWork = false;
+    /**
+     * True when a pull-to-refresh arrived while a request was in flight; the refresh runs as soon
+     * as that request finishes.
+     */
+    private boolean refreshPending = false;
 
     private String lteSuccess;
     private String lteProses;
@@ -104,7 +112,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes parseResponse replace the list instead of appending to
+                // A refresh that arrives while a page is still loading is remembered and run as
+                // soon as that request finishes, instead of being dropped.
+                if (onWork) {
+                    refreshPending = true;
+                    return;
+                }
+                // Requesting page 1 makes parseResponse replace the list instead of appending to
                 // it.
                 page = 1;
                 getHistory();
@@ -112,8 +126,11 @@
         });
 
         dataHist = new ArrayList<>();
-        // This adapter is not attached to recView; the list gets its adapter only in resetAdapter.
+        // One adapter and one layout manager serve the whole screen; new pages are appended to
+        // dataHist in place, so the list keeps its scroll position on its own.
         adapter = new HistAdapter(this, dataHist);
+        recView.setLayoutManager(new LinearLayoutManager(this));
+        recView.setAdapter(adapter);
     }
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -129,13 +146,17 @@
     }
 
     private void getHistory() {
-        // A call made while a request is running is dropped rather than queued.
+        // A call made while a request is running is dropped rather than queued; only a refresh is
+        // remembered, through refreshPending.
         if (!onWork) {
             onWork = true;
             swipeRefresh.setRefreshing(true);
+            // The page is captured here so the reply is applied to the page it answers, even if
+            // page changes while the request is in flight.
+            final int reqPage = page;
             JSONObject prm = new JSONObject();
             try {
-                prm.put("page", page);
+                prm.put("page", reqPage);
             } catch (JSONException jsex) {}
             Util.doPost("history/get_cetakemas", prm, new Response.Listener<String>() {
                 @Override
@@ -146,28 +167,43 @@
                     // next attempt asks for the same page.
                     onWork = false;
                     swipeRefresh.setRefreshing(false);
-                    parseResponse(response);
+                    // A refresh requested during this load makes this reply stale: it is dropped
+                    // and page 1 is requested instead.
+                    if (runPendingRefresh()) {
+                        return;
+                    }
+                    parseResponse(response, reqPage);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     onWork = false;
                     swipeRefresh.setRefreshing(false);
+                    runPendingRefresh();
                 }
             }, TAG);
         }
     }
 
-    private void parseResponse(String response) {
-        // This check uses the page that was just requested, because page is incremented only
-        // further down. Requesting page 1 clears the list, and a "next": true reply then sets page
-        // to 2.
-        if (page == 1) {
-            dataHist = new ArrayList<>();
-        }
-        // If the JSON is malformed or has no "data" array, the rest is skipped silently. When page
-        // is 1, dataHist has already been replaced by an empty list while the attached adapter
-        // still shows the old rows.
+    /**
+     * Starts the refresh that was requested while another load was running, if there is one.
+     * Returns true when it did so.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        page = 1;
+        getHistory();
+        return true;
+    }
+
+    private void parseResponse(String response, int reqPage) {
+        // Rows are collected in a separate list first. If the JSON is malformed, has no "data"
+        // array or a row fails to parse, the rest is skipped silently and the rows on screen, page
+        // and hasNext stay exactly as they were.
+        List<DataHist> rows = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
             // A missing status defaults to "99", which fails the "00" test, so the list, hasNext
@@ -175,10 +211,6 @@
             String status = json.optString("status", "99");
             if (status.equalsIgnoreCase("00")) {
                 JSONArray data = json.getJSONArray("data");
-                hasNext = json.optBoolean("next", false);
-                if (hasNext) {
-                    page++;
-                }
                 for (int i = 0; i < data.length(); i ++) {
                     JSONObject row = data.getJSONObject(i);
                     DataHist temp = new DataHist();
@@ -194,22 +226,35 @@
                     temp.setOngkir(row.optDouble("ongkir", 0));
                     temp.setNoresi(row.optString("noresi", ""));
                     temp.setStatus(row.optInt("status", 0));
-                    dataHist.add(temp);
-                }
-                resetAdapter();
+                    rows.add(temp);
+                }
+                // hasNext and page change only once every row has parsed. page follows the page
+                // this reply answers, so a "next": true reply to page 1 sets page to 2.
+                hasNext = json.optBoolean("next", false);
+                if (hasNext) {
+                    page = reqPage + 1;
+                }
+                applyRows(rows, reqPage == 1);
             }
         } catch (JSONException jsex) {}
     }
 
-    private void resetAdapter() {
-        // A new adapter and a new layout manager are built for each page, and the new layout
-        // manager starts at the top. scrollToPosition(lastPosition) returns the view to where the
-        // user was.
-        adapter = new HistAdapter(this, dataHist);
-        adapter.notifyDataSetChanged();
-        recView.setAdapter(adapter);
-        recView.setLayoutManager(new LinearLayoutManager(this));
-        recView.scrollToPosition(lastPosition);
+    private void applyRows(List<DataHist> rows, boolean replace) {
+        // dataHist is the list the attached adapter reads, so it is changed in place rather than
+        // reassigned. A first page swaps the whole content and returns to the top; a later page is
+        // appended and only the new rows are announced, so the scroll position stays where the
+        // user left it.
+        if (replace) {
+            dataHist.clear();
+            dataHist.addAll(rows);
+            adapter.notifyDataSetChanged();
+            lastPosition = 0;
+            recView.scrollToPosition(0);
+        } else {
+            int start = dataHist.size();
+            dataHist.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     /**
